An outgoing call has no time limit of its own. Once dialing starts, the caller waits until the voice layer reports a release or a failure. If the callee's side is never reached, or it rings and nobody picks up, the screen can sit in the waiting state for an unbounded time.

The caller side should give up by itself:
- first if the callee side is not reached within a reasonable time,
- then if a reached call is not answered within a further limit.

When it gives up, it should release the call and report the hang-up to the server. It should then tell the user which of the two happened, play the no-answer tone, and close the screen the same way other unanswered endings do.

Today, once `initCall` gets a non-empty id from `makeCall`, nothing on this screen watches the clock. The alerting and proceeding cases of `mHandler` only change the status text. The answered case starts the chronometer. The only way the waiting state ends is the released case, the make-call-failed case, or the user tapping one of the hang-up buttons. A callee who never rings, or who lets the call ring, leaves the caller waiting until the voice stack decides to release the call. That is probably governed by SIP timers this activity does not control.

The comment on `mErrorCode` already names the two situations I care about: 对方无人接听，或者无人振铃, meaning no answer or no ringing. I want two stages that match them. The first is a ring timeout started right after `makeCall` succeeds: 30 seconds for the callee side to be reached. Either alerting or proceeding for the current call id counts as reached. The second is an answer timeout of 60 seconds, started the first time one of those messages arrives. The answered case for the matching id cancels whatever is pending.

I could post a new `what` code to `mHandler` and add a case for it. But the `WHAT_ON_CALL_*` values come from `VoiceHelper`, and `WHAT_ON_CODE_CALL_STATUS` comes from the base class. Any number I pick could collide with one of them. A `Runnable` posted with `postDelayed` and removed with `removeCallbacks` avoids that completely. It also matches the existing `finish` runnable, which is posted the same way. So the timeout is a runnable field next to `finish`. Two small helpers schedule and cancel it, and an int records which stage is pending. A second int records which stage, if any, actually ended the call.

When the runnable fires it does four things:
- It clears the pending stage.
- It returns early if the call is connected or a timeout has already ended it.
- Otherwise it stores the reason, releases `mCurrentCallId` through `VoiceHelper` inside a try/catch like `doHandUpReleaseCall`, and calls `reportHangupStatus`.
- Finally it calls `finishCalling`.

Because `isConnect` is false at that point, the hang-up report carries answered=0. That is exactly what a caller-side give-up is, and it uses an endpoint the file already calls, so nothing about the server protocol changes.

I do not reuse `doHandUpReleaseCall` for this. It ends with an immediate `finish()`, which would close the screen before the user sees why the call ended. It also sets `isSelfReject` and runs the base class hang-up, which describes a user action, not a timeout.

`finishCalling` gets a new branch after the connected branch and before the `mErrorCode` branch. It sets the status text to 对方暂时无法接通，请稍后再拨 for the ring stage or 对方无人接听，请稍后再拨 for the answer stage. It loops `R.raw.nobody_answer` and posts `finish` after 3000 ms, mirroring the unavailable/decline branch. The connected branch stays first, and the runnable never fires for a connected call, so the two cannot meet. The shared tail that makes the buttons unclickable and resets their icons runs as before. The comment that says there are three endings has to become four.

The release that the runnable triggers probably makes `VoiceHelper` send `WHAT_ON_CALL_RELEASED` shortly after. Unchanged, that case would:
- stop the tone that just started,
- toast 对方不在线，请稍后再拨,
- send the disconnect report,
- call `finishCalling` again, which now takes the timeout branch a second time, restarting the tone and posting a second delayed finish.

So the released case first cancels any pending timeout. Then, if a timeout already ended the call, it only sends `reportDisconnectStatus` and breaks. The disconnect report still goes out, as it does after every other ending. The make-call-failed case gets the same treatment, in case the stack reports the released call that way.

The alerting and proceeding cases both call one helper. It moves from the ring stage to the answer stage only when the ring stage is the one pending. So proceeding after alerting, or a repeated alerting, does not restart the 60 seconds. The answered case cancels inside the id check, right where `isConnect` becomes true. An answered message for a different id leaves the timer alone, consistent with how the id-checked part of that block treats foreign ids.

Other paths have to cancel too. `doHandUpReleaseCall` cancels right after the base class call, so a user hang-up cannot be followed by a second release and a second hang-up report from the timer. `onDestroy` cancels before it nulls `mHandler`. Otherwise a screen closed for any other reason could still fire the runnable, release a call and report a hang-up after the activity is gone. `scheduleCallTimeout` and `cancelCallTimeout` check `mHandler` for null for that same reason.

The hang-up buttons need one more look. `finishCalling` makes `mVHangUp` unclickable, but before an answer the visible button is `layout_call_reject_before`. After a timeout the user could still tap it, and the current `onClick` would set the over-hint, call `doHandUpReleaseCall` and report the hang-up again. So when a timeout has already ended the call, a tap on either hang-up button simply finishes the screen. The release and the report were already done.

Scheduling goes after the null or empty check in `initCall`. A `makeCall` that throws, returns nothing, or a mode other than voip_talk all finish the activity without arming the timer, and the cancel in `onDestroy` covers anything left over. The "呼叫失败" text and the existing finish calls are untouched.

Take `makeCall` at t=0 and alerting at t=5. Today the screen waits until the stack releases the call. With the change, alerting at t=5 replaces the ring timeout with an answer timeout due at t=65. If nobody answers, at t=65 the call is released and hangup.json is sent with answered=0 and the stored `mCallId`. The text reads 对方无人接听，请稍后再拨, the no-answer tone loops, and the screen closes at t=68. The released message that follows only sends disconnect.json.

If no alerting or proceeding ever arrives, the same happens at t=30 with the text 对方暂时无法接通，请稍后再拨. If the call is answered at t=20, nothing fires and the connected flow is exactly as before.

A test should pin down several things:
- Alerting followed by proceeding keeps the first deadline.
- An answered message for `mCurrentCallId` prevents both stages from firing.
- A local hang-up before either deadline produces exactly one hang-up report.
- After a timeout, the released message produces one disconnect report and no "不在线" toast.
- `finish` is posted only once, so the no-answer tone is not restarted.

@@ -93,6 +93,32 @@
 	 * 对方无人接听，或者无人振铃
 	 */
 	private int mErrorCode = 0;
+	
+	/**
+	 * How long to wait after makeCall for the callee side to be reached (alerting or
+	 * proceeding) before the call is given up.
+	 */
+	private final static long RING_TIMEOUT_MS = 30 * 1000;
+	/**
+	 * How long to wait for an answer once the callee side has been reached.
+	 */
+	private final static long ANSWER_TIMEOUT_MS = 60 * 1000;
+	
+	private final static int TIMEOUT_NONE = 0;
+	/** 对方无人振铃 */
+	private final static int TIMEOUT_NO_RING = 1;
+	/** 对方无人接听 */
+	private final static int TIMEOUT_NO_ANSWER = 2;
+	/**
+	 * Which timeout is currently posted on mHandler; TIMEOUT_NONE when none is waiting.
+	 */
+	private int mPendingTimeout = TIMEOUT_NONE;
+	/**
+	 * Which timeout ended the call; TIMEOUT_NONE while the call was not ended by a timeout.
+	 * Once set, finishCalling shows the matching text and the later release message only
+	 * reports the disconnect.
+	 */
+	private int mTimeoutReason = TIMEOUT_NONE;
 	/**
 	 * Text shown after a connected call ends; a local hang-up replaces it with "通话已结束" before
 	 * finishCalling can read it.
@@ -369,6 +395,9 @@
 					finish();
 					return;
 				}
+				
+				// The call is placed; give the callee side a limited time to be reached.
+				scheduleCallTimeout(TIMEOUT_NO_RING, RING_TIMEOUT_MS);
 			}
 			else {
 				finish();
@@ -396,6 +425,12 @@
 			break;
 		case R.id.layout_call_reject: // 挂断
 		case R.id.layout_call_reject_before:
+			// After a timeout the call is already released and reported, so a tap only closes
+			// the screen without waiting for the end-of-call message.
+			if ( mTimeoutReason != TIMEOUT_NONE ){
+				finish();
+				break;
+			}
 			// The hint is set first so that, if the release later leads to finishCalling, the
 			// connected branch shows this text.
 			mOverHint = "通话已结束";
@@ -416,6 +451,8 @@
 		// The base class runs first; the call is then released by id, and the screen closes even
 		// if the release throws.
 		super.doHandUpReleaseCall();
+		// A local hang-up ends the wait, so a pending timeout must not release or report again.
+		cancelCallTimeout();
 		isSelfReject   = true; 
 		try
 		{
@@ -508,6 +545,8 @@
 			mVoipAccount = null;
 		if ( mCurrentCallId != null)
 			mCurrentCallId = null;
+		// Removed while mHandler still exists, so no timeout fires after the screen is gone.
+		cancelCallTimeout();
 		if ( mHandler != null )
 			mHandler = null;
 		// Puts the audio mode back to normal when the call screen goes away.
@@ -536,13 +575,70 @@
     		finish();
     	}
     };
+	
+	/*
+	 * 呼叫超时: releases an unanswered call, reports the hang-up and shows why it ended.
+	 */
+	final Runnable callTimeout = new Runnable(){
+		public void run(){
+			int reason = mPendingTimeout;
+			mPendingTimeout = TIMEOUT_NONE;
+			// An answered call or one already ended by a timeout is left alone.
+			if ( reason == TIMEOUT_NONE || isConnect || mTimeoutReason != TIMEOUT_NONE )
+				return;
+			Log.i(TAG, "call timeout, reason = " + reason);
+			mTimeoutReason = reason;
+			try
+			{
+				if(mCurrentCallId != null && VoiceHelper.getInstance() != null)
+					VoiceHelper.getInstance().releaseCall(mCurrentCallId);
+			}
+			catch(Exception e)
+			{
+				e.printStackTrace();
+			}
+			// isConnect is false here, so the report carries answered=0.
+			reportHangupStatus();
+			finishCalling();
+		}
+	};
+	
+	/**
+	 * Replaces any pending timeout with the given one.
+	 */
+	private void scheduleCallTimeout(int reason, long delay){
+		if ( mHandler == null )
+			return;
+		mHandler.removeCallbacks(callTimeout);
+		mPendingTimeout = reason;
+		mHandler.postDelayed(callTimeout, delay);
+	}
+	
+	/**
+	 * Drops the pending timeout, if any; mTimeoutReason is left as it is.
+	 */
+	private void cancelCallTimeout(){
+		mPendingTimeout = TIMEOUT_NONE;
+		if ( mHandler != null )
+			mHandler.removeCallbacks(callTimeout);
+	}
+	
+	/**
+	 * Called when alerting or proceeding arrives for the current call. Only the first of them
+	 * switches from the ring wait to the answer wait, so a later one does not restart the count.
+	 */
+	private void startAnswerTimeout(){
+		if ( mPendingTimeout == TIMEOUT_NO_RING )
+			scheduleCallTimeout(TIMEOUT_NO_ANSWER, ANSWER_TIMEOUT_MS);
+	}
 	private void finishCalling(){
 		try {
 			
-			// Three endings. An answered call stops the timer, shows mOverHint in red and closes
-			// after 3 s. A call whose last error code is unavailable or decline shows the offline
-			// text, loops the no-answer tone and also closes after 3 s. Any other case closes at
-			// once.
+			// Four endings. An answered call stops the timer, shows mOverHint in red and closes
+			// after 3 s. A call ended by the ring or answer timeout shows the matching text, loops
+			// the no-answer tone and closes after 3 s. A call whose last error code is unavailable
+			// or decline shows the offline text, loops the no-answer tone and also closes after
+			// 3 s. Any other case closes at once.
 			if ( isConnect )
 			{
 				isConnect = false;
@@ -553,6 +649,14 @@
 		                , 0, 0 , 0);
 				mCallStateTips.setTextColor(0xffff0000);
 				mCallStateTips.setText(mOverHint);
+				
+				mHandler.postDelayed(finish, 3000);
+			} else if ( mTimeoutReason != TIMEOUT_NONE ){
+				if ( mTimeoutReason == TIMEOUT_NO_RING )
+					mCallStateTips.setText("对方暂时无法接通，请稍后再拨");
+				else
+					mCallStateTips.setText("对方无人接听，请稍后再拨");
+				playMusic(R.raw.nobody_answer, true);
 				
 				mHandler.postDelayed(finish, 3000);
 			} else if ( mErrorCode == Voip.LASTSTATUS_UNAVAILABLE || mErrorCode == Voip.LASTSTATUS_DECLINE){
@@ -602,6 +706,7 @@
 				if(callId != null && callId.equals(mCurrentCallId)){
 					// 呼出 显示"正在呼叫中"
 					mCallStateTips.setText(getString(R.string.voip_calling_wait));
+					startAnswerTimeout();
 				}
 				break;
 			// 振铃
@@ -610,6 +715,7 @@
 				if(callId != null && callId.equals(mCurrentCallId)){
 					// 呼出 显示"连接成功"
 					mCallStateTips.setText(getString(R.string.voip_call_connect));
+					startAnswerTimeout();
 				}
 				break;
 			}
@@ -628,6 +734,7 @@
 			    {
 			    	// From here on, the hangup and disconnect reports send answered=1.
 			    	isConnect = true;
+			    	cancelCallTimeout();
 			    	mCallMute.setEnabled(true);		
 			    	// Setting the base to the current elapsed time makes the timer count from
 			    	// 00:00 at the moment of answer.
@@ -651,6 +758,13 @@
 			// 通话结束
 			case VoiceHelper.WHAT_ON_CALL_RELEASED:
 			{
+				cancelCallTimeout();
+				// After a timeout the screen already shows the no-answer text and plays the tone,
+				// so only the disconnect report is still due.
+				if ( mTimeoutReason != TIMEOUT_NONE ){
+					reportDisconnectStatus();
+					break;
+				}
 				stopMusic();
 				// 未接通 不等于呼叫超时
 		    	if(!isConnect)
@@ -662,6 +776,11 @@
 			// 呼叫失败
 			case VoiceHelper.WHAT_ON_CALL_MAKECALL_FAILED:
 			{
+				cancelCallTimeout();
+				if ( mTimeoutReason != TIMEOUT_NONE ){
+					reportDisconnectStatus();
+					break;
+				}
 				stopMusic();
 		    	reportDisconnectStatus();
 		    	finishCalling(); /// 查下这里面还有没有其他事情
